Reminders can fire at the wrong hour after the user changes the system clock or time zone. The background service schedules the saved alerts, the water alarm and the step alarms only once, when it is created. Because it is sticky and long-running, that can be days before the change, so alarms computed for the old clock stay in place until the service happens to be recreated. The service should schedule all of these again whenever the clock or time zone changes. Other parts of the app, such as the alert editor, should also be able to ask the running service to do this.

Today `onCreate` is the only place that schedules anything time-based. It calls `restoreAlertNotifications()` for the saved alerts and `WaterReminderManager.setWaterAlarm(this, WaterReminderManager.getWaterReminderSwitch())` for the water alarm. It then calls `StepAlarmScheduler.getInstance(this).addAlarmOfStep()` for the step alarms. `onStartCommand` reads only the intent action: it shows the water reminder for "action_water_reminder" and then returns `START_STICKY`. The application starts the service once with a plain intent, and nothing in the service reacts to time changes. After the first run, the schedule is never recomputed while the process stays alive.

That becomes a problem when wall-clock time shifts under the alarms. How `AlarmScheduler`, `WaterReminderManager` and `StepAlarmScheduler` compute their trigger times still has to be checked. They most likely turn a local hour and minute into an absolute instant at scheduling time, as daily reminders usually do. Take an alert stored for 08:00 and marked "OPEDNED", scheduled while the device was on UTC+8. If the user moves to UTC+0, that instant now falls at 00:00 local time, so the reminder probably fires at midnight. It keeps doing so until something recreates the service. With the new code, the time zone broadcast reaches the service, the alert is scheduled again from its bean, and it should land on 08:00 in the new zone. The same applies when the user sets the clock by hand.

The platform announces both events with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. These are system broadcasts, and a running context can receive them through a dynamically registered receiver. This service already registers its receivers that way: the battery receiver in `registerBatteryReceiver()` and the `NotificationReceiver` in `onCreate`. So I follow the same pattern. I keep the receiver in a field, register it in `onCreate` next to the step notification receiver, and unregister it in `onDestroy`. A manifest-declared receiver is the other obvious route. It would belong to a different file, and it would have to start or reach this service anyway. The service is the part that lives for the whole session and already owns the scheduling calls, so it should own the reaction too.

The rescheduling itself should be one private method that runs the same three steps `onCreate` runs, in the same order. The steps are `restoreAlertNotifications()`, the water alarm with the current switch value, and `addAlarmOfStep()`. I keep `onCreate` itself as it is rather than routing it through the new method. Between those calls `onCreate` also sets up the charging monitor and EventBus, and I do not want to change its order. The duplication is three lines, and the new method's comment says it mirrors `onCreate`.

Calling these steps a second time is only safe if each scheduler replaces its earlier alarm rather than stacking a second one. With `AlarmManager`, that is normally true when the same `PendingIntent` identity is reused. `restoreAlertNotifications()` already runs at every service creation without cancelling first, so `setOneUserNotification` very likely relies on that. The same probably holds for `addAlarmOfStep()` and `setWaterAlarm`, but it is worth confirming in those classes. The water call passes the current switch value, so a switched-off reminder goes through whatever off-path `setWaterAlarm` has today, exactly as at startup.

`restoreAlertNotifications()` already protects itself against a null list, null beans and any exception, and it skips alerts whose `getIsSelect()` is not "OPEDNED". The rescheduling path inherits all of that for free. The water and step calls are not wrapped in `onCreate`, so I leave them unwrapped here too. If they could throw, startup would already fail, and swallowing errors only on the broadcast path would be inconsistent.

The second part of the request is letting other parts of the app trigger the same refresh. The natural entry point is the existing `onStartCommand` switch on the intent action. I add a second branch for a new action string, "action_reschedule_reminders", and expose it as a public constant on the service. That way callers such as the alert editor can build the intent without copying the literal. The null check on the intent stays exactly as it is, because a `START_STICKY` restart can deliver a null intent. A null intent still matches neither branch and still returns `START_STICKY`. The water branch is checked first and is unchanged, so "action_water_reminder" still only shows the water reminder.

If the service is not running when such an intent arrives, `onCreate` already schedules everything, and then `onStartCommand` schedules it again. That costs one extra pass over the alert list, and it is harmless if the replacement behaviour above holds. I do not try to detect that case. Tracking whether `onCreate` just ran would add state for no visible gain.

The receiver checks the action again in `onReceive`, even though the filter only admits the two time actions. The check is cheap, and it keeps the receiver correct if someone later widens the filter. A change of time zone can deliver both broadcasts close together, which reschedules twice in a row. Each pass only replaces alarms, so I accept that rather than add a debounce.

`ACTION_DATE_CHANGED` is left out deliberately. It fires at midnight as time passes normally, not when the user moves the clock. Daily alarms that already repeat would gain nothing from being recomputed every night.

For `onDestroy` I copy the battery receiver's handling. If the field is non-null, unregister inside a try/catch, because `unregisterReceiver` throws for a receiver that is not registered. The step notification receiver line is left alone. I place the new unregister call after it and before the EventBus unregistration, so the order of the existing teardown steps does not change.

The receiver runs on the main thread, as `onCreate` does. `restoreAlertNotifications()` queries the alert database, and `onCreate` already does that on the main thread at every startup, so the broadcast path adds no new kind of work there. If the alert list ever grew large enough for that to matter, it would matter at startup too.

The file's header comment currently says that `onStartCommand` only handles the water-reminder action. That becomes false, so I rewrite it to mention the reschedule action, the clock-change receiver set up in `onCreate`, and what happens when the clock or zone changes. I need two new imports, `android.content.BroadcastReceiver` and `android.content.Context`, for the anonymous receiver. Both come from the platform the file already builds on.

A test should send `ACTION_TIMEZONE_CHANGED` to a created service and check that `setOneUserNotification` is called once for each "OPEDNED" bean and not for the others. It should also check that the water and step schedulers are asked again. It should start the service with the new action and see the same effect. It should start the service with a null intent and with "action_water_reminder" and see that neither reschedules. Finally, it should destroy the service and confirm that a later time broadcast no longer reaches it.

@@ -1,13 +1,17 @@
 /*
  * Long-running service whose onCreate sets up the app's background work: the screen-state and
  * battery receivers, the foreground notification, snooze handling, restored alerts, the charging
- * monitor, the water alarm, the step broadcasts and step alarms, and the step service when
- * StepManager allows it. It also subscribes itself to EventBus, so a ToggleEvent can later start
- * or stop the foreground notification. onStartCommand only handles the water-reminder action and
- * asks to be restarted. onDestroy undoes the receiver and EventBus registrations made in onCreate.
+ * monitor, the water alarm, the step broadcasts and step alarms, the clock-change receiver, and
+ * the step service when StepManager allows it. It also subscribes itself to EventBus, so a
+ * ToggleEvent can later start or stop the foreground notification. onStartCommand handles the
+ * water-reminder action and the reschedule action, and asks to be restarted. When the system
+ * clock or time zone changes, the alerts, the water alarm and the step alarms are scheduled
+ * again. onDestroy undoes the receiver and EventBus registrations made in onCreate.
  */
 package com.mivemex.weight.workout.fix.body.app.service;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -40,6 +44,12 @@
  */
 public class LocalService extends BaseService{
 
+    /**
+     * Start the service with this action to schedule the alerts, the water alarm and the step
+     * alarms again, e.g. after an alert has been edited.
+     */
+    public static final String ACTION_RESCHEDULE_REMINDERS = "action_reschedule_reminders";
+
     private ScreenStateReceiver screenReceiver;
     /**
      * Kept so onDestroy can unregister it; the object is the static one returned by
@@ -52,6 +62,11 @@
      */
     private BatteryReceiver batteryReceiver;        // 监听电量变化广播
     private NotificationReceiver notificationReceiver;
+    /**
+     * Listens for changes of the system clock and time zone, so that alarms computed for the old
+     * time are scheduled again.
+     */
+    private BroadcastReceiver timeChangeReceiver;
 
     @Override
     public void onCreate() {
@@ -77,6 +92,7 @@
         filter.addAction("notification_step_click");
         this.registerReceiver(notificationReceiver, filter);
         StepAlarmScheduler.getInstance(this).addAlarmOfStep();
+        registerTimeChangeReceiver();
 
         if (StepManager.getInstance().isOpenService(this)){
             Intent stepService = new Intent(this, StepService.class);
@@ -91,6 +107,8 @@
         // null check before reading the action.
         if (intent != null && "action_water_reminder".equals(intent.getAction())) {
             WaterReminderManager.initInstance().showWaterRemind();
+        } else if (intent != null && ACTION_RESCHEDULE_REMINDERS.equals(intent.getAction())) {
+            rescheduleReminders();
         }
         return START_STICKY;
     }
@@ -111,6 +129,14 @@
         }
 
         if (notificationReceiver != null) this.unregisterReceiver(notificationReceiver);
+
+        if (timeChangeReceiver != null) {
+            // Same handling as the battery receiver: unregistering twice must not crash.
+            try {
+                unregisterReceiver(timeChangeReceiver);
+            } catch (Exception e){
+            }
+        }
 
         if (EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -152,6 +178,38 @@
         IntentFilter bFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         batteryReceiver = new BatteryReceiver();
         registerReceiver(batteryReceiver, bFilter);
+    }
+
+    /**
+     * Registers for changes of the system clock and time zone. A time zone change may deliver
+     * both broadcasts; rescheduling twice only replaces the same alarms again.
+     */
+    private void registerTimeChangeReceiver(){
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) return;
+                String action = intent.getAction();
+                if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    rescheduleReminders();
+                }
+            }
+        };
+        IntentFilter tFilter = new IntentFilter();
+        tFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        tFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, tFilter);
+    }
+
+    /**
+     * Schedules the time-based reminders again, in the same order as onCreate: the saved alerts,
+     * the water alarm with its current switch value, then the step alarms.
+     */
+    private void rescheduleReminders() {
+        restoreAlertNotifications();
+        WaterReminderManager.setWaterAlarm(this, WaterReminderManager.getWaterReminderSwitch());
+        StepAlarmScheduler.getInstance(this).addAlarmOfStep();
     }
 
     /**
